When the try-eat list on the home life screen comes back empty or fails to load, the list is hidden and only the empty state remains. The pull gesture is hidden along with the list, so the user cannot ask for the data again from there. A failed pull to refresh also replaces rows that were already loaded with the empty state.

Let the user tap the empty state to reload, with a visible sign that the tap was taken and no repeat requests while it runs. Keep already loaded rows on screen when a refresh fails.

The screen has two faces, `mRefreshLayout` with the list and `mEmpty`, and exactly one should show. At present `onError` always sets `mRefreshLayout` to `GONE` and `mEmpty` to `VISIBLE`, and the empty branch of `onSuccess` does the same. The only user gesture that leads back to `tryEat` is `onRefresh`, which is delivered by the refresh layout. Once that layout is gone the gesture goes with it, and `mEmpty` has no listener set on it here. One dropped connection is therefore enough to strand the user on this screen.

The second half of the problem sits in the same handler. `onError` does not ask whether anything is already being shown. The comment in `onSuccess` says the old rows are cleared just before parsing, which only happens when a response arrives, so after a failed refresh `mData` still holds the previous rows. The user loses a perfectly usable list from view although nothing in memory has changed. It also drops them into the dead end described above.

The obvious alternative is to leave the refresh layout visible and put the empty view inside it, so that pulling keeps working. That means reshaping the layout resource and relying on how the custom refresh widget treats its children, neither of which I want to guess at. A tap on `mEmpty` needs nothing beyond the `FrameLayout` that is already bound, and it can call the same `tryEat` that `onRefresh` calls, so both gestures load the same data in the same way.

A tap needs some acknowledgement, because the empty state stays up until the answer comes. If nothing changed, people would tap again and each tap would start another request. I disable `mEmpty` and draw it at half opacity before calling `tryEat`, and restore both at the top of each outcome. A disabled view swallows taps without calling its click listener, so no separate in-flight flag is needed. The order matters: the view is disabled before the fetch begins, so even an immediate failure re-enables it afterwards and not the other way round.

For failures, the decision becomes whether rows are on screen. Checking only that `mData` is non-empty is tempting, but the list object belongs to the fragment while the `RecyclerView` belongs to the current view. If the view were ever rebuilt on the same fragment, the data could survive while the fresh `RecyclerView` had no adapter, and keeping the list would mean showing a blank area. So I also require `mRecyclerView.getAdapter()` to be non-null. When either condition fails, the outcome is the empty state, exactly as today.

Take a first load that fails. Under the present lines the list is hidden, `mEmpty` appears, and a tap on it does nothing. Under the new lines the same empty state appears because there is no adapter yet, but a tap dims it and runs `tryEat` again. If that second request returns a group with three items, `mData` is not empty, the list is shown and `mEmpty` is hidden. If it fails too, the view returns to full opacity and can be tapped once more.

Now take a list already showing one header and three rows, and a pull to refresh that fails. Today `finishRefresh(true)` runs and then the whole list disappears behind the empty state. With the new check the adapter is set and `mData` holds four entries, so the list stays visible and `mEmpty` stays hidden. The user can simply pull again. A refresh that succeeds with no usable groups is different: that is a real answer from the server, so it still ends in the empty state, which can now be tapped.

Since three outcomes now choose between the same two views, I put the pair of visibility calls into one small method taking a boolean. That keeps the two views from ever drifting into both being shown or both hidden. The comment at the top of the class says that a failed request hides the list, which is no longer always true, so it has to be corrected and should mention the tap as well.

Two things lie outside this code. If the empty layout contains a clickable child, that child would take the tap before the `FrameLayout` does, so the layout should be checked. The re-enabling also relies on every request ending in `onError` or `onSuccess`, which is probably so, since `finishRefresh` already depends on it in the same two places. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: failure with no rows shows an enabled empty state; a tap on it starts exactly one request, and a second tap before the answer starts none; failure with rows loaded leaves the list visible and the rows untouched; and an empty successful response after a full list still shows the empty state. It is also worth asserting that opacity is back to full after both a failed and a successful retry.

@@ -2,7 +2,9 @@
  * Shows a sectioned list of try-eat entries fetched from UserApi.tryEatList, and its refresh
  * layout re-runs that same fetch. tryEat flattens the response's groups into mData: one header row
  * per non-empty group, followed by that group's items, each stamped with the group's type. An
- * empty result or a failed request hides the list and shows mEmpty. The adapter is built on the
+ * empty result hides the list and shows mEmpty. A failed request does the same, unless rows are
+ * already on screen, in which case they stay. Tapping mEmpty runs the fetch again, since the
+ * refresh gesture is hidden together with the list. The adapter is built on the
  * first non-empty response and reused after that. Row taps and share-button taps look the row up
  * in mData by position and choose a screen or share link by the item's type.
  */
@@ -42,6 +44,10 @@
     RefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Shown in place of the list when there are no rows. A tap reloads; it is disabled and dimmed
+     * while that reload is running.
+     */
     @BindView(R.id.fl_empty)
     FrameLayout mEmpty;
     /**
@@ -71,6 +77,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRefreshLayout.setOnRefreshListener(this);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the fetch starts, so either outcome can safely enable it again.
+                setRetryEnabled(false);
+                tryEat();
+            }
+        });
     }
 
     private void tryEat() {
@@ -80,13 +94,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setRetryEnabled(true);
                 mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+                // A failure leaves mData untouched, so rows from an earlier response stay usable.
+                showList(hasRowsOnScreen());
             }
 
             @Override
             protected void onSuccess(TryEatBean tryEatBean) {
+                setRetryEnabled(true);
                 mRefreshLayout.finishRefresh(true);
                 // Cleared before parsing, so a response with no usable groups ends in the empty
                 // state rather than leaving old rows.
@@ -112,12 +128,10 @@
                     }
                 }
                 if (mData == null || mData.isEmpty()) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
+                    showList(false);
                     return;
                 }
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
+                showList(true);
                 // No header view is added to the adapter, so adapter positions match mData
                 // indexes. The footer sits after the data rows and does not shift them.
                 if (adapter == null) {
@@ -141,6 +155,26 @@
     @Override
     public void onRefresh() {
         tryEat();
+    }
+
+    /**
+     * Shows either the list or the empty state, never both.
+     */
+    private void showList(boolean show) {
+        mRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows count only if the current RecyclerView has an adapter to draw them with.
+     */
+    private boolean hasRowsOnScreen() {
+        return mRecyclerView.getAdapter() != null && !mData.isEmpty();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mEmpty.setEnabled(enabled);
+        mEmpty.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
